The shared test helpers accept malformed fixtures without complaint. A mistyped timestamp such as a 32nd day or hour 25 silently rolls into a later date. An odd number of HHMM values fails with a bare index error. Both should fail clearly, so a typo cannot quietly change what a test checks.

Every expected date in this class is built from `date(text)`. That helper parses with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, and such a format is lenient by default. Out-of-range fields therefore carry over instead of being rejected. `date("2026-12-32 10:00:00")` returns 1 January 2027 at 10:00, and `date("2026-12-18 25:00:00")` returns Saturday 19 December at 01:00. In a suite about skipping weekends, a one-character slip like that can move a start or expected time onto another weekday. The assertion then checks a different scenario from the one its comment describes, and nothing points at the typo. The fix is to turn leniency off on the format before parsing. All the dates used today are real calendar values, so they parse exactly as before. An impossible one now throws `ParseException`, which `date` already declares through `throws Exception`.

`registerWeekdayCalendar` has a similar gap, and its comment already admits it: "An odd count reads past the array end." Take `registerWeekdayCalendar(100, 5, 900, 1200, 1300)`. It adds hour range 1 to the new calendar and then fails with `ArrayIndexOutOfBoundsException` at index 3. That message says nothing about hour ranges. I want the helper to check that the values come in pairs before the loop starts. It should then throw `IllegalArgumentException` and state how many values it got. Because the check runs first, no range is added to the calendar, and the calendar never reaches the shared collection. The comment about the odd count has to be rewritten to match.

I considered also rejecting pairs where the start is not before the end. I am leaving that out. The helper has no rule against such ranges, and the calendar code may well accept ranges that cross midnight, so that check would decide calendar semantics inside a test fixture. Anything that reads the whole string strictly, including rejecting trailing characters, would need `ParsePosition`, and that is more than this gap calls for.

No assertion changes. Every existing call passes an even count and valid dates, so each test computes the same values it does now. The change only affects what happens when a future case is mistyped.

@@ -32,7 +32,11 @@
     public static void registerWeekdayCalendar(int processDefId, int calId, int... ranges) {
         SRVCalendar calendar = new SRVCalendar(processDefId, calId, "Office " + calId, 0, new Date(), null);
         // ranges holds HHMM pairs, which become hour ranges 1, 2 and so on; 900, 1200, 1300, 1700
-        // gives 09:00 to 12:00 and 13:00 to 17:00. An odd count reads past the array end.
+        // gives 09:00 to 12:00 and 13:00 to 17:00. An odd count is rejected before any range is
+        // added, so a half-written calendar never reaches the shared collection.
+        if (ranges.length % 2 != 0) {
+            throw new IllegalArgumentException("Hour ranges must come in HHMM pairs, got " + ranges.length + " values");
+        }
         for (int i = 0; i < ranges.length; i += 2) {
             calendar.addHourRange(0, i / 2 + 1, ranges[i], ranges[i + 1]);
         }
@@ -42,8 +46,14 @@
         CAL_UTIL.getCalCollection().addCalendar(calendar);
     }
 
+    /**
+     * Parses a local date and time strictly, so an impossible value such as a 32nd day or hour 25
+     * fails instead of rolling over into the next day or month.
+     */
     public static Date date(String text) throws Exception {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setLenient(false);
+        return format.parse(text);
     }
 
     @BeforeAll
